The quick maintenance screen always pauses a fixed 100 ms between progress ticks, so a caller cannot speed it up or slow it down. Launching intents should be able to set this pause through a long extra named "tick_interval". Missing or invalid values keep today's pacing.

Each step in runStep loops with a hard-coded Thread.sleep(100L) before each random increment. With randomBound at 10, a tick adds 0 to 9, so a step takes on average about twenty ticks, or roughly two seconds. The only knob is buried in a literal. A launching screen that wants a faster demo run or a slower, more deliberate one has no way to ask for it. The activity is already started through an intent from the menu screen, so an intent extra is the natural channel for such an option.

I want a public key constant for callers, a default constant of 100, and a field that holds the interval. I read the extra in startWorkIfIdle, right before the new worker is created and started. That way every run picks up the current intent. Writing the field on the UI thread before Thread.start also makes it safely visible to the worker. I prefer this to reading it in onCreate, which would fix the value once. I also prefer it to reading getIntent() from the worker thread inside runStep. I leave randomBound alone. Changing the step size would alter how far each tick jumps, which is a different thing from pacing.

A zero or negative value would make the loop spin with Thread.sleep(0), or throw IllegalArgumentException for a negative argument. So any value that is not positive falls back to the default. With no extra, tickInterval is 100 and the run behaves exactly as it does now. With a long extra of 50, ticks come every 50 ms, so a step finishes in about half the time. With 0 or -5, the value becomes 100 again. getLongExtra only matches long extras, so a caller that puts an int probably gets the default. The key's comment says the value is a long. The comment above the do loop that promises "every 100 ms" has to change as well.

A test should pin down three cases. A missing extra gives 100 ms. A positive long is used as given. Zero and negative values fall back to 100.

@@ -44,6 +44,16 @@
      */
     private int randomBound = 10;
     /**
+     * Optional long intent extra: pause between progress ticks in milliseconds. A missing or
+     * non-positive value keeps the default.
+     */
+    public static final String EXTRA_TICK_INTERVAL = "tick_interval";
+    private static final long DEFAULT_TICK_INTERVAL = 100L;
+    /**
+     * Pause between ticks, read from the starting intent before each run.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
      * Created unstarted in onCreate; startWorkIfIdle replaces it with a new thread before each
      * start, because a Thread can be started only once.
      */
@@ -56,6 +66,8 @@
             return;
 
         resetProgress();
+        long requested = getIntent().getLongExtra(EXTRA_TICK_INTERVAL, DEFAULT_TICK_INTERVAL);
+        tickInterval = requested > 0 ? requested : DEFAULT_TICK_INTERVAL;
         createWorker();
         workerThread.start();
     }
@@ -67,10 +79,11 @@
         titleMessage.obj = tip;
         handler.sendMessage(titleMessage);
         int progress = 0;
-        // One tick every 100 ms until the total reaches 100; a run of zero rolls only slows it
-        // down. Example: at 96, a roll of 7 makes 103, which is sent as 100, and the loop ends.
+        // One tick every tickInterval ms (100 by default) until the total reaches 100; a run of
+        // zero rolls only slows it down. Example: at 96, a roll of 7 makes 103, which is sent as
+        // 100, and the loop ends.
         do {
-            Thread.sleep(100L);
+            Thread.sleep(tickInterval);
             Random r = new Random();
             progress += r.nextInt(randomBound);
             Message progressMessage = new Message();
